Every tap on a team in the schedule screen builds a brand-new zoom helper for the same shared image view and never lets go of the old one. After a few taps, several helpers hang on to that single view, and each one can still react to its layout changes. This is wasted work and can make zooming unreliable. Nothing releases them when the screen closes. Switching teams should reuse one zoom helper, refitted to the new image, and it should be let go when the activity is destroyed. What each team tap shows, and how the ads behave, must stay the same.

Ten of the eleven click listeners in onCreate do the same three steps. Each puts a team's drawable into scheduleImage, assigns a new PhotoViewAttacher(scheduleImage) to phview, and calls phview.update(). The field comment on phview says it is "Replaced with a new attacher on every team tap", so this looks deliberate. The intent was that the attacher should always match the image shown last. The flaw is that replacing the field does nothing to the attacher it held before.

A PhotoViewAttacher does not just wrap the view. In this library the constructor most likely installs itself as the view's touch listener and adds itself as a global layout listener on the view's ViewTreeObserver. A later attacher takes over the touch listener, because a view holds only one. The layout listener registrations are different: they pile up. So tapping India, then Pakistan, then India again leaves three attachers registered on the view tree. Only the last gets touches, but all three probably get layout callbacks and may each try to refit the image matrix.

Those orphaned attachers are unreachable from the activity, yet the view tree still references them. The activity never calls cleanup on any of them, not even in a teardown method, since there is none. That means they live as long as the view hierarchy does and keep doing layout work for an image they no longer control. I think this is the real defect. The fix should come from this file's own job, showing one zoomable image that switches between teams.

The fix is to keep a single attacher for the life of the screen. The first team tap creates it. Each later tap sets the new drawable and calls update() on that same attacher. I expect update() to rebuild the base matrix from the view's current drawable and reset any user zoom. That is exactly the refit the current comment promises with "updated so its zoom matrix fits the new image size". The visible result of a tap therefore stays the same: the new team's image, fitted, at default zoom.

I create the attacher lazily, on the first team tap, instead of right after scheduleImage is looked up in onCreate. Creating it eagerly would switch the view to a matrix scale type before the user taps anything. If the layout gives the image view a starting drawable or a particular scale type, the first screen would look different. Lazy creation keeps the untouched screen exactly as it is today. Only the cost of building a second or later attacher goes away.

The ten handlers share the same three lines, and they must all follow the new rule. So I move the shared steps into one private helper in the activity that takes a drawable id. Each listener then becomes a single call with its own drawable. This keeps the mapping from each layout to its drawable visible at the call site, and it stops a future handler from slipping back to building its own attacher. I keep the anonymous View.OnClickListener classes as they are. Moving to lambdas or one shared listener that switches on view ids would be a wider style change than this fix needs.

Teardown is the other half. I add an onDestroy override that calls cleanup() on phview if one was ever created, sets the field to null, and then calls super.onDestroy(). The null check is needed because a user can open the screen and leave without tapping a team, in which case no attacher exists. Calling cleanup before the super call releases the listeners while the view hierarchy is still intact. Clearing the field keeps a later lifecycle callback from touching a released attacher.

Several comments become false and need rewording. The phview field comment should say the attacher is created on the first team tap, reused after that, and released in onDestroy. The comment in the Afghanistan handler describes "a new attacher is created and updated". It should now say the shared attacher is refitted. The Australia comment calls it a "three-step pattern", but the handler is now one call, so it should just say it matches the Afghanistan handler. The New Zealand comment says zoom is not kept "because a fresh attacher is built here". The outcome is the same, but the reason is now the refit in update(). The header comment at the top of the file says the ten layouts "attach PhotoViewAttacher", and should say they refit one shared attacher. The England, South Africa and West Indies comments stay true and remain as they are.

Here is a concrete run. Open the screen, tap Bangladesh, then England. Under the current lines, the first tap sets bangladeshmatches and builds attacher one. The second tap sets englandmatches and builds attacher two, which takes the touch listener. Attacher one stays registered for layout callbacks, and nothing ever cleans up either of them. Under the new lines, the first tap sets bangladeshmatches, finds phview null, builds the only attacher and updates it. The second tap sets englandmatches, finds phview already set, and only calls update(). The screen looks the same in both cases. Under the new lines only one attacher is registered, and closing the activity releases it.

A second case: open the screen, tap nothing, then press Back. Today nothing is created, so nothing leaks. With the change, onDestroy finds phview null and skips cleanup, so it does not crash. The All_Activity listener only starts an intent and never touches phview, so going there and back changes nothing for the attacher either.

The ad code is left alone. The banner load in onCreate, prepareAd, and the interstitial listener that shows the ad on load are unrelated to the image handling. Changing when the interstitial appears would be a separate behaviour change. The activity is still built with the same intent and class name, so any existing Robolectric setup that creates it keeps working. The new helper and onDestroy are additions with no public names anyone depends on.

A test should pin down reuse. With a Robolectric-built activity, click the India layout and record phview, then click the Pakistan layout and assert phview is the same instance. It should also check that the image view's drawable has changed. A second test should destroy the activity without tapping anything and confirm it does not throw. A third should tap a team, destroy the activity, and check that phview is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen schedule screen built from eleven tappable layouts and one shared image
  * view, with a banner ad and an interstitial ad. One layout opens All_Activity, while the other
- * ten each load a team's schedule drawable into the shared view and attach PhotoViewAttacher so it
- * can be zoomed and panned. onCreate sets up the window before inflating the layout, starts both
+ * ten each load a team's schedule drawable into the shared view and refit one shared
+ * PhotoViewAttacher so it can be zoomed and panned. onCreate sets up the window before inflating
+ * the layout, starts both
  * ad loads, then wires the click listeners. prepareAd builds the interstitial, and its listener
  * displays it as soon as loading finishes.
  */
@@ -34,8 +35,8 @@
     private AdView mAdView;
     ImageView scheduleImage;
     /**
-     * Replaced with a new attacher on every team tap, so it always belongs to the image shown
-     * last.
+     * Created on the first team tap and reused for every later one, so only a single attacher is
+     * ever registered on scheduleImage. Released in onDestroy.
      */
     PhotoViewAttacher phview;
     /**
@@ -94,30 +95,24 @@
         afghan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawable is set first, then a new attacher is created and updated so its
-                // zoom matrix fits the new image size.
-                scheduleImage.setImageResource(R.drawable.afghanmatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                // The drawable is set first, then the shared attacher is refitted so its zoom
+                // matrix fits the new image size.
+                showSchedule(R.drawable.afghanmatches);
             }
         });
 
         austrailia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same three-step pattern as the Afghanistan handler, only the drawable differs.
-                scheduleImage.setImageResource(R.drawable.australiamatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                // Same call as the Afghanistan handler, only the drawable differs.
+                showSchedule(R.drawable.australiamatches);
             }
         });
 
         bangladesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scheduleImage.setImageResource(R.drawable.bangladeshmatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                showSchedule(R.drawable.bangladeshmatches);
             }
         });
 
@@ -125,38 +120,30 @@
             @Override
             public void onClick(View view) {
                 // Same pattern; each team layout maps to exactly one drawable.
-                scheduleImage.setImageResource(R.drawable.englandmatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                showSchedule(R.drawable.englandmatches);
             }
         });
 
         india.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scheduleImage.setImageResource(R.drawable.indiamatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                showSchedule(R.drawable.indiamatches);
             }
         });
 
         newzealand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zoom state from a previous team is not kept because a fresh attacher is built
-                // here.
-                scheduleImage.setImageResource(R.drawable.newzealandmatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                // Zoom state from a previous team is not kept because the shared attacher is
+                // refitted to the new image.
+                showSchedule(R.drawable.newzealandmatches);
             }
         });
 
         pakistan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scheduleImage.setImageResource(R.drawable.pakistanmatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                showSchedule(R.drawable.pakistanmatches);
             }
         });
 
@@ -165,18 +152,14 @@
             public void onClick(View view) {
                 // Same pattern; the image resource must exist under res/drawable or the build
                 // fails.
-                scheduleImage.setImageResource(R.drawable.southafricamatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                showSchedule(R.drawable.southafricamatches);
             }
         });
 
         slanka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scheduleImage.setImageResource(R.drawable.srilankamatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
+                showSchedule(R.drawable.srilankamatches);
             }
         });
 
@@ -184,12 +167,34 @@
             @Override
             public void onClick(View view) {
                 // Same pattern for the last team layout.
-                scheduleImage.setImageResource(R.drawable.westindiesmatches);
-                phview = new PhotoViewAttacher(scheduleImage);
-                phview.update();
-            }
-        });
-    }
+                showSchedule(R.drawable.westindiesmatches);
+            }
+        });
+    }
+    /**
+     * Loads a team's schedule drawable into the shared image view and refits the single zoom
+     * attacher to it. The attacher is only built on the first tap: every attacher registers its
+     * own listeners on the view, so building one per tap would leave the earlier ones attached.
+     */
+    private void showSchedule(int drawableId) {
+        scheduleImage.setImageResource(drawableId);
+        if (phview == null) {
+            phview = new PhotoViewAttacher(scheduleImage);
+        }
+        phview.update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the attacher's listeners on the image view so the view tree stops calling back
+        // into it once the screen is gone. No attacher exists if no team was ever tapped.
+        if (phview != null) {
+            phview.cleanup();
+            phview = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates a new interstitial on each call and starts an asynchronous load with a default
      * request.
